All of the page's setup sits in one long onCreate in the vehicle repair screen. Dialog creation, WebView settings, the load callbacks and a very long one-line URL concatenation are mixed together. Both the page-finished and the load-error callbacks repeat the same guarded dismiss of the progress dialog. The nearby-search address is built inline in the loadUrl call, which makes the coordinate part hard to see and test.

Please restructure the screen so each concern reads on its own and the repeated dismiss logic exists once. The page must behave exactly as it does now: same URL, same dialog and toast behaviour.

Today onCreate does everything in a single block. It inflates the layout, creates the DialogProgress and stops outside touches from closing it, then reads the WebView settings and enables JavaScript and file access. It installs an anonymous WebViewClient, reads the stored location from App.getGdLocation(), and finally calls loadUrl with a string built by concatenating a fixed prefix, a String.format of longitude and latitude, and a long fixed query tail. The pieces do not depend on each other beyond ordering: the dialog has to exist before the client can use it, and the client has to be set before the load starts.

The clearest duplication is inside the client. onPageFinished and onReceivedError both contain the same three-line block that checks progressDialog for null and dismisses it. The only difference is that the error path also shows a toast afterwards. If the dismiss behaviour ever changes, both copies would have to change together. A small private dismissProgress() in the activity gives that block one home, and both callbacks can call it. onPageStarted keeps its plain progressDialog.show() call. I am not adding a null check there, because that would change behaviour, and this is meant to be a pure restructuring.

The second awkward spot is the URL. Building it directly inside the loadUrl argument, with a String.format spliced into the middle of a long literal, hides the one part that varies, the coordinates, among the fixed parameters. I will move this into a buildAroundUrl(AMapLocation) method that first formats the locations value and then returns the prefix, that value and the unchanged query tail. The literal text stays character for character as it is now, including the percent-encoded keywords, defaultIndex=1, searchRadius=5000 and the key parameters. The server reads these, so none of them may shift. The two comments that sit above the current location read and loadUrl call describe the URL's shape, so they move onto the new method as its doc comment and still say the same true things.

I also considered pulling the fixed query into named constants. That would split the literal into several parts and make it easier to change the request by accident, and it adds nothing for a value that never varies. One method that returns the whole string keeps the request visibly identical. For the same reason I am not storing the location in a field. It is read once, at load time, just as today.

With those helpers in place, onCreate shrinks to the layout, the dialog, a call to a new initWebView() that holds the settings and client setup, and vehicleRepairAgreement.loadUrl(buildAroundUrl(App.getGdLocation())). The ordering the field comment on progressDialog relies on still holds: the dialog is created before initWebView installs the client, so that comment stays accurate. The screen is opened from the user screen with open(VehicleRepairT.class). Nothing about its class name, layout or public callbacks changes, so that call is unaffected.

Edge cases stay as they are. If App.getGdLocation() returns null, the current code throws inside onCreate when it calls getLongitude. With the new code it throws at the same call, now inside buildAroundUrl, still during onCreate, so no new failure mode appears and none is silently hidden. The error callback still dismisses the dialog and then shows "网页加载失败了", in that order. onPageStarted still shows the dialog for every navigation inside the view.

As an example, take a stored location with longitude 116.4 and latitude 39.9. Today String.format("%s,%s", ...) yields "116.4,39.9", and the loaded address is the prefix ending in "locations=", followed by "116.4,39.9", followed by "&keywords=...&defaultIndex=1&defaultView=&searchRadius=5000&..." and the key parameters. With the new method the locations value is the same "116.4,39.9" and the returned string is the same concatenation, so loadUrl receives an identical argument. A negative longitude such as -0.12 with latitude 51.5 gives "-0.12,51.5" in both versions, because the same format call does the work.

A test should pin down that buildAroundUrl returns exactly the current string for a fixed location, including the order longitude then latitude and the untouched tail. It should also check that the finish and error callbacks each leave the dialog dismissed, with the error path additionally showing its toast.

@@ -38,6 +38,14 @@
         setContentView(R.layout.vehicle_repair);
         progressDialog = new DialogProgress(this, R.style.dialog, "请稍等...");
         progressDialog.setCanceledOnTouchOutside(false);
+        initWebView();
+        vehicleRepairAgreement.loadUrl(buildAroundUrl(App.getGdLocation()));
+    }
+
+    /**
+     * Enables JavaScript and file access and installs the client that drives the progress dialog.
+     */
+    private void initWebView() {
         WebSettings webSettings = vehicleRepairAgreement.getSettings();
         webSettings.setJavaScriptEnabled(true); // 设置js可用
         webSettings.setAllowFileAccess(true);
@@ -53,27 +61,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 toast("网页加载失败了");
             }
 
         });
-        // The location is read once here; the URL takes longitude then latitude, joined by a
-        // comma.
-        AMapLocation gdLoaction = App.getGdLocation();
-        // The search radius is passed as 5000 and defaultIndex as 1. These and the key parameters
-        // are fixed; only the coordinates vary between loads.
-        vehicleRepairAgreement.loadUrl("https://m.amap.com/around/?locations="+String.format("%s,%s",gdLoaction.getLongitude(),gdLoaction.getLatitude())+"&keywords=%E6%B1%BD%E9%85%8D,%E6%B1%BD%E4%BF%AE&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY&user_id=YOUR_AMAP_USER_ID");
+    }
+
+    /**
+     * Hides the progress dialog once a page finishes or fails to load.
+     */
+    private void dismissProgress() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The location is read once, in onCreate; the URL takes longitude then latitude, joined by a
+     * comma. The search radius is passed as 5000 and defaultIndex as 1. These and the key
+     * parameters are fixed; only the coordinates vary between loads.
+     */
+    private String buildAroundUrl(AMapLocation location) {
+        String locations = String.format("%s,%s",location.getLongitude(),location.getLatitude());
+        return "https://m.amap.com/around/?locations="+locations+"&keywords=%E6%B1%BD%E9%85%8D,%E6%B1%BD%E4%BF%AE&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY&user_id=YOUR_AMAP_USER_ID";
     }
 
     @Override
